The volume update can only fetch the current month. Early in a month there is little to see, and nobody can load the previous month's volumes. Callers should be able to ask for a specific year and month, with January as 1. A month outside 1 to 12, or one that has not started yet, must fetch nothing and come back as a failed update, with a message naming the period and the usual failure status sent to the callback. Calling the update without a month still loads the current one, but every stage of a run must use the same month, even if the date changes midway.

The month that this updater downloads is fixed inside its stages. Each of the four stage functions opens its try block by calling Calendar.getInstance(), derives year and month from it, and passes them to fetchVolume. The public download function accepts only an UpdateCallback, so a caller has no way to influence the period. The repositories already take year and month as arguments, which means the only obstacle to loading another month is that these values are computed locally in four places.

That arrangement has a second consequence. Because each stage reads the clock for itself, nothing guarantees that the four stages agree. Suppose a run starts at 23:59 on 31 January 2025 and the third stage begins after midnight. The first stage requests year 2025 and month 1, while the later one requests year 2025 and month 2. The stored volumes then belong to two different months, and no failure is raised. Any solution that lets the caller choose the month has to settle the period once per run, so it should remove this mismatch as well.

I want an overload, download(callback, year, month), next to the existing override. The override has to keep its signature because it implements RemoteLoader, and existing callers should go on getting the current month without passing anything. Putting the period into the constructor would be the wrong place: AppModule builds this class once through its constructor, while the month is a choice that belongs to each run. The constructor therefore stays as it is.

For getting the period to the stages, I see two options. One is to add year and month parameters to all four private functions. The other is to keep them in private fields, as the class already does with status and message. I choose the fields. The fetchVolume(year, month) calls then read the shared values with no change of their own, and each stage only loses its local calendar code. The cost is two more pieces of mutable state, which I accept because the class comment already warns against concurrent download calls on one instance.

That warning does need to say more, though. With the period in fields, a second call made while the first is still running could switch the remaining stages of the first run to another month. Before, overlapping calls could only confuse the outcome. The comment should list year and month among the shared fields and state this effect, so that nobody assumes the new overload is safe to run in parallel for several months.

Both public functions need the same chain of stages, so the present body of download moves into a private downloadStages function. The override reads the calendar once, stores year and month, and calls it. The overload checks its arguments, stores them, and calls the same function. The order of the stages and the rule for stopping stay in one place, and neither entry point can drift away from the other.

The month convention deserves care because Calendar.MONTH is zero-based while the requests use 1 to 12. The overload takes the request's convention, so March is 3. A caller who passes a raw Calendar.MONTH value in January sends 0, which the range check catches. In March the same mistake sends 2, a perfectly valid February, and no check can detect that. The documentation of the overload therefore has to say plainly that January is 1.

I also reject months that have not started. Volume for a future month can hardly exist, and a stage that receives an empty answer would probably still clear the local data before saving nothing; that depends on the repositories and still has to be checked. Refusing the request up front avoids the question. The current month itself must be accepted, so the comparison within the current year is month <= currentMonth. I set no lower limit on the year, because nothing here says how far back the remote data goes.

A rejected period should look like any other failure of this class, not like an exception. The stages signal problems by setting status to 0, filling message and returning an UpdateResult, and callers probably handle only that form. The overload does the same and also calls reportResult, so the callback learns about the failure even though no stage has run. The text follows the existing two-line shape, with "Error en Volumen" first and the rejected month and year second. The comments on status and message have to mention this case, since no stage is involved in it.

Take 3 April 2025 as an example. Today download(callback) leads to fetchVolume(2025, 4) in the stages that run, and March is out of reach. Afterwards download(callback) still requests 2025 and 4, while download(callback, 2025, 3) requests 2025 and 3. On that same day, download(callback, 2025, 5) and download(callback, 2025, 13) both return status 0 without any request, and the message for the second one ends in "Periodo no válido: 13/2025". A call with 2024 and 12 passes, because an earlier year needs only a month within 1 to 12.

The override deliberately skips the period check. Its values come straight from the clock, so checking them against a second reading of the clock could only introduce a failure that existing callers do not have today, for instance if the device time is set back between the two readings. One thing for users of the overload to know is that a chosen month probably takes the place of whatever volumes are stored locally, as the current month does now. Whether screens that show these volumes assume the current month still has to be checked.

Tests with fake repositories should pin down the arguments that reach fetchVolume. With an explicit past month, all four repositories must receive exactly that year and month. Without one, all four must receive the same current period. Months 0 and 13, and the month after the current one, must each give status 0, one FAIL notification and no call to any repository. The current month passed explicitly has to be accepted, as does December of the previous year, since that case would break if the months were compared without regard to the year.

@@ -1,6 +1,6 @@
 /*
- * Downloads four kinds of volume data for the current year and month from remote repositories and
- * stores each one locally, one stage after another, reporting progress and the final outcome
+ * Downloads four kinds of volume data for one month, the current one by default, from remote
+ * repositories and stores each one locally in turn, reporting progress and the final outcome
  * through an UpdateCallback. download drives the chain, running the source-client, client,
  * group-product-client and article stages in that order and stopping at the first stage whose
  * status is not 1. Each stage follows the same pattern: fetch, validate, call startUpdate and then
@@ -26,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * An instance keeps status and message between calls, so concurrent download calls on the same
- * instance would share those fields.
+ * An instance keeps status, message, year and month between calls, so concurrent download calls on
+ * the same instance would share those fields. A second call could even switch the remaining stages
+ * of the first one to another month.
  */
 class VolumeByBusinessUnitUpdater @Inject constructor(
     private val businessUnitSourceClientRepository: BusinessUnitSourceClientRepository,
@@ -39,16 +40,62 @@
 
     /**
      * Outcome of the most recent stage: 1 for success, including a skipped stage, and 0 for
-     * failure. download and reportResult treat only 1 as success.
+     * failure or a rejected month. Only 1 is treated as success.
      */
     private var status = 0
     /**
      * Starts empty and is assigned only on failure paths, as the stage name on one line followed
-     * by the error detail.
+     * by the error detail. A rejected month has no stage, so its first line names only Volumen.
      */
     private var message = ""
+    /**
+     * Period requested by every stage of the current run, with month from 1 to 12. Both fields are
+     * set before the first stage starts.
+     */
+    private var year = 0
+    private var month = 0
 
     override suspend fun download(callback: UpdateCallback): UpdateResult {
+        // The clock is read once per run, so all stages request the same month even if the date
+        // changes while they are running.
+        val fechaActual = Calendar.getInstance()
+        year = fechaActual.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and the requests receive a month
+        // from 1 to 12.
+        month = fechaActual.get(Calendar.MONTH) + 1
+
+        return downloadStages(callback)
+    }
+
+    /**
+     * Downloads the given month instead of the current one. January is 1, unlike Calendar.MONTH.
+     * A month outside 1 to 12 or after the current one is reported as a failure and no stage runs.
+     */
+    suspend fun download(callback: UpdateCallback, year: Int, month: Int): UpdateResult {
+        if(!isValidPeriod(year, month)) {
+            status = 0
+            message = "Error en Volumen\n" + " Periodo no válido: $month/$year"
+            val result = UpdateResult(status, message)
+            this.reportResult(result, callback)
+            return result
+        }
+
+        this.year = year
+        this.month = month
+
+        return downloadStages(callback)
+    }
+
+    private fun isValidPeriod(year: Int, month: Int): Boolean {
+        val fechaActual = Calendar.getInstance()
+        val currentYear = fechaActual.get(Calendar.YEAR)
+        val currentMonth = fechaActual.get(Calendar.MONTH) + 1
+
+        // In an earlier year any month will do. In the current year it must have started already.
+        return month in 1..12 && (year < currentYear || (year == currentYear && month <= currentMonth))
+    }
+
+    private suspend fun downloadStages(callback: UpdateCallback): UpdateResult {
 
         // Each stage runs only if the previous one succeeded
         var result = downloadVolumeByBusinessUnitSourceClient(callback)
@@ -89,12 +136,6 @@
         callback.onProgress(avance)
 
         try {
-            val fechaActual = Calendar.getInstance()
-            val year = fechaActual.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3 and the request receives a
-            // month from 1 to 12.
-            val month = fechaActual.get(Calendar.MONTH) + 1
-
             val response = volumeSoldForArticleAndClientRepository.fetchVolume(year, month)
 
             if(!response.isSuccessful) {
@@ -168,10 +209,6 @@
         callback.onProgress(avance)
 
         try {
-            val fechaActual = Calendar.getInstance()
-            val year = fechaActual.get(Calendar.YEAR)
-            val month = fechaActual.get(Calendar.MONTH) + 1
-
             // Second stage. It runs only after the source-client stage returned status 1.
             val response = businessUnitClientRepository.fetchVolume(year, month)
 
@@ -240,10 +277,6 @@
         callback.onProgress(avance)
 
         try {
-            val fechaActual = Calendar.getInstance()
-            val year = fechaActual.get(Calendar.YEAR)
-            val month = fechaActual.get(Calendar.MONTH) + 1
-
             // First stage of download. If it fails, none of the three later stages run.
             val response = businessUnitSourceClientRepository.fetchVolume(year, month)
 
@@ -311,10 +344,6 @@
         callback.onProgress(avance)
 
         try {
-            val fechaActual = Calendar.getInstance()
-            val year = fechaActual.get(Calendar.YEAR)
-            val month = fechaActual.get(Calendar.MONTH) + 1
-
             // This repository returns the list itself, possibly null, rather than an HTTP
             // response, so there is no status code or reason phrase to report.
             val list = groupProductClientRepository.fetchVolume(year, month)
